Only the work-experience conversion of a category pick can be reused today. Deciding which PersonalDetail field a pick's type fills, and which colour the picked name gets, lives inside the event handler of the listener tied to InputPersonalInfoActivity. The personal-info form opened from the home screen saves the same picks into its own PersonalDetail, so it has to repeat that mapping and can drift from it. Both the field mapping and the colour choice should be usable by any form holding a PersonalDetail, without a listener instance or this activity. The behaviour of this listener must stay the same.

Right now eventType does three jobs inline. It picks a colour by comparing the name with the fixed unlimited label. It walks an if-else chain over bean.type, and each branch writes the name into a form row through setPickedText. The same branch also stores the pick in one PersonalDetail field from InputPersonalInfoActivity.getPersonalInfo. Then it cancels the dialog. Only setWorkExperience is static, and the home-screen form already calls it, so work experience is the one part of this mapping that is shared.

The mapping itself has nothing to do with the activity. Gender, marital_status, highest_degree, city and language take the name as is. Type 2 goes through setWorkExperience. All of it needs only a PersonalDetail and the bean. The colour choice is just as independent: it needs the bean's name and returns one of two colour resources. Only turning that resource into a colour value needs resources from a context. Because both pieces sit inside an instance method that reaches into the activity, another form has to copy the type numbers and field names. A copy can drift, for example by missing type 10 or by storing the work pick as a plain name.

I plan to add two static methods next to setWorkExperience, with the same package-level visibility. The first takes a CategoryItemBean and returns R.color.unlimited_option_text when the name equals "\u4E0D\u9650", and R.color.value_selected_accent otherwise. The second takes a PersonalDetail and a bean and switches on bean.type. It uses the same six numbers as today and stores exactly what each branch stores now, delegating type 2 to setWorkExperience. It returns true when it stored something and false for any other type, so a caller can tell whether the pick had a field. eventType keeps its if-else chain for the rows only and drops the field writes. After the chain it calls the new mapping once with getPersonalInfo(activity).

I also thought about pulling the row choice out as well. The getters return this activity's views, and the home form has its own, so a shared version would need the view type and a callback. That is more than the other form needs. I also thought about named constants for the type numbers. The existing code and its comments use the bare numbers that the picker listeners set, so I keep the literals in the new switch and keep the comment that lists them. Anyone comparing with the pickers then finds the same values.

Returning a colour resource id instead of a resolved colour keeps the helper free of any Context. The call site still does activity.getResources().getColor(...) exactly as before, so the five lines of colour selection shrink to one. The resulting int is the same as before for every name.

For a concrete case, take a pick with type 6 and name "\u4E0D\u9650". Under the present lines the colour is unlimited_option_text, the city row shows the name, city is set to the name, and the dialog is cancelled. Under the new lines the colour helper returns the same resource, the city branch sets the row, and the mapping hits case 6 and sets city to the name and returns true. Then the dialog is cancelled. Now take a type 2 pick with id "3" and a name containing neither marker. Both versions end with work_experience_type "1" and min and max "3", because the new switch calls the unchanged setWorkExperience.

There are two edge cases. The first is the order within one pick: the row text is now set before the field is stored, whereas before each branch did row then field, with nothing in between that reads the field. setPickedText probably only touches the view, so the order does not matter. The second is a type outside the six, say 5. Today nothing is set and the dialog closes. Afterwards the mapping's default case stores nothing and returns false, no row branch matches, and the dialog still closes. The one new effect is that getPersonalInfo(activity) is now called for such a type too. It is probably a plain accessor, but that still has to be checked.

The other changes are comments. The file header says that setWorkExperience is static for reuse, so it has to mention the colour helper and the field mapping. The comment above the chain has to describe rows instead of fields. The javadoc of setWorkExperience can stay, since that method is untouched. The home-screen listener can then switch to the shared mapping, but that belongs to that file and I leave it alone here. Its current call to setWorkExperience keeps compiling and behaving as before.

A test should pin down the mapping without an activity. For each of types 0, 3, 8, 6 and 10, the matching field gets the name and the result is true. Type 2 with names containing "\u65E0" or "\u4EE5\u4E0A", and with neither, gives the same min, max and type as setWorkExperience. An unknown type leaves every field of a fresh PersonalDetail unchanged and returns false. The colour helper should return unlimited_option_text only for the exact unlimited label, and value_selected_accent for anything else, including a name that merely contains that label.

@@ -3,7 +3,9 @@
  * row and the matching PersonalDetail field, then closes the dialog. The entry's numeric type
  * decides the destination. The six types used here match the picker listeners elsewhere, for
  * example 8 for the education list and 2 for the work experience list. setWorkExperience turns a
- * work pick into min and max values and is static, so other code can reuse it.
+ * work pick into min and max values and is static, so other code can reuse it. The colour choice
+ * and the type-to-field mapping are static as well, so any form holding a PersonalDetail can
+ * store and colour a pick exactly the way this listener does.
  */
 package unnamed;
 
@@ -32,38 +34,69 @@
     }
 
     public void eventType(CategoryItemBean bean) {
-        // A name equal to one fixed label gets the unlimited_option_text colour. Every other name
-        // gets value_selected_accent.
-        int color;
-        if (bean.name.equals("\u4E0D\u9650"))
-            color = activity.getResources().getColor(R.color.unlimited_option_text);
-        else
-            color = activity.getResources().getColor(R.color.value_selected_accent);
-        // Type 0 goes to gender, 3 to marital status, 8 to highest degree, 6 to city, 2 to work
-        // experience and 10 to language. Any other type sets nothing, but the dialog is still
-        // cancelled.
+        int color = activity.getResources().getColor(pickedColorRes(bean));
+        // Type 0 shows in the gender row, 3 in marital status, 8 in highest degree, 6 in city, 2
+        // in work experience and 10 in language. Any other type shows and stores nothing, but the
+        // dialog is still cancelled.
         if (bean.type == 0) {
             InputPersonalInfoActivity.setPickedText(activity, InputPersonalInfoActivity.getGenderView(activity), bean.name, color);
-            InputPersonalInfoActivity.getPersonalInfo(activity).gender = bean.name;
         } else if (bean.type == 3) {
             InputPersonalInfoActivity.setPickedText(activity, InputPersonalInfoActivity.getMaritalView(activity), bean.name, color);
-            InputPersonalInfoActivity.getPersonalInfo(activity).marital_status = bean.name;
         } else if (bean.type == 8) {
             InputPersonalInfoActivity.setPickedText(activity, InputPersonalInfoActivity.getDegreeView(activity), bean.name, color);
-            InputPersonalInfoActivity.getPersonalInfo(activity).highest_degree = bean.name;
         } else if (bean.type == 6) {
             InputPersonalInfoActivity.setPickedText(activity, InputPersonalInfoActivity.getCityView(activity), bean.name, color);
-            InputPersonalInfoActivity.getPersonalInfo(activity).city = bean.name;
         } else if (bean.type == 2) {
             InputPersonalInfoActivity.setPickedText(activity, InputPersonalInfoActivity.getWorkView(activity), bean.name, color);
-            // Work experience is stored as a type plus a min and max pair rather than as the name.
-            setWorkExperience(InputPersonalInfoActivity.getPersonalInfo(activity), bean);
         } else if (bean.type == 10) {
             InputPersonalInfoActivity.setPickedText(activity, InputPersonalInfoActivity.getLanguageView(activity), bean.name, color);
-            InputPersonalInfoActivity.getPersonalInfo(activity).language = bean.name;
         }
+        // The stored value comes from the shared static mapping, so every personal-info form
+        // saves a pick alike.
+        applyPick(InputPersonalInfoActivity.getPersonalInfo(activity), bean);
         // Runs for every type, so a pick always closes the dialog, even when no branch matched.
         dialog.cancel();
+    }
+
+    /**
+     * The colour resource for a picked name. A name equal to one fixed label gets
+     * unlimited_option_text. Every other name gets value_selected_accent.
+     */
+    static int pickedColorRes(CategoryItemBean bean) {
+        if (bean.name.equals("\u4E0D\u9650"))
+            return R.color.unlimited_option_text;
+        return R.color.value_selected_accent;
+    }
+
+    /**
+     * Stores a pick in the PersonalDetail field that its type names: 0 gender, 3 marital status,
+     * 8 highest degree, 6 city, 2 work experience and 10 language. Work experience is stored as a
+     * type plus a min and max pair rather than as the name. Returns false, storing nothing, for
+     * any other type.
+     */
+    static boolean applyPick(PersonalDetail info, CategoryItemBean bean) {
+        switch (bean.type) {
+            case 0:
+                info.gender = bean.name;
+                return true;
+            case 3:
+                info.marital_status = bean.name;
+                return true;
+            case 8:
+                info.highest_degree = bean.name;
+                return true;
+            case 6:
+                info.city = bean.name;
+                return true;
+            case 2:
+                setWorkExperience(info, bean);
+                return true;
+            case 10:
+                info.language = bean.name;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The work experience of a pick (type 2), as both personal-info forms store it. */
